The verification screen's subtitle tells the user where the SMS code went, but the phone number looks exactly like the sentence around it, so a mistyped number is easy to miss while waiting for a code that never arrives. Please make the number, with its country code where the two stand together, stand out in bold. The wording must stay the same in every language.

The subtitle is the one line here that tells the user which number the code was sent to. Today intentData passes phoneCC and phoneEncode to getString and assigns the resulting plain string straight to tv_sub_title. The number therefore has the same weight as the rest of the sentence. Anyone who mistyped a digit on the way here has to read the whole sentence to notice it.

I want to style the finished text rather than build the sentence from pieces. Word order belongs to the translated resource, and gluing a prefix to a bold number would break languages that put the number elsewhere. Putting bold markup in the resource would mean touching every translation. So I keep the getString call with the same arguments, find phoneEncode in its result and lay a StyleSpan over that range. The characters do not change, only their weight.

The country code needs care. I look for phoneCC ending at or before the start of the number, and I join it to the bold range only when nothing but whitespace or hyphens lies between them. A plus sign directly before the code joins too, since a light plus beside bold digits would look like a mistake. If a translation puts words or brackets between the two, only the number is bold, which is still the useful part. An empty or missing phoneEncode, or one that does not occur in the text, gives the plain string back, so the subtitle never fails over styling. Searching from the end means that if the number somehow occurs twice, the last occurrence is chosen.

Suppose the resource yields "Code sent to +86 138****1234" for the values "86" and "138****1234". At present that is one plain string. With the new code the number is found at index 17, the search for "86" starts at 15 and matches at 14, the gap is a single space, and the plus at 13 is included, so the bold range runs from 13 to 28. For a wording such as "Enter code for 138****1234 (86)" no country code precedes the number, and only 15 to 26 is bold. The actual wording of the translations still has to be checked, but neither shape depends on it.

The callers that open this screen pass only the bean and a request code, so nothing changes for them. A test should pin down that the subtitle's characters equal the getString result, that the span covers the ranges above, that a code separated by words is left out, and that an empty phoneEncode yields no span. A right-to-left language deserves a look on a device, because the span follows character order and not visual order.

@@ -10,7 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -97,6 +101,33 @@
         intentData()
     }
 
+    /**
+     * Returns the text with the phone number in bold. The country code is included when only
+     * whitespace or hyphens separate it from the number; the characters themselves never change.
+     */
+    private fun emphasizePhone(text: String, phoneCC: String?, phoneEncode: String?): CharSequence {
+        if (phoneEncode.isNullOrEmpty()) {
+            return text
+        }
+        val phoneStart = text.lastIndexOf(phoneEncode)
+        if (phoneStart < 0) {
+            return text
+        }
+        var start = phoneStart
+        if (!phoneCC.isNullOrEmpty()) {
+            val ccStart = text.lastIndexOf(phoneCC, phoneStart - phoneCC.length)
+            if (ccStart >= 0 && text.substring(ccStart + phoneCC.length, phoneStart)
+                            .all { it.isWhitespace() || it == '-' }) {
+                // A plus sign written by the string resource belongs to the country code.
+                start = if (ccStart > 0 && text[ccStart - 1] == '+') ccStart - 1 else ccStart
+            }
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, phoneStart + phoneEncode.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun intentData() {
         // A missing extra closes the screen at once, before any view text, statistics or fragment
         // is set up.
@@ -106,7 +137,9 @@
             finish()
             return
         }
-        findViewById<TextView>(R.id.tv_sub_title).text = getString(R.string.accoun_verification_code_sent_via_sms,
+        val subTitle = getString(R.string.accoun_verification_code_sent_via_sms,
+                accountSdkVerifyPhoneDataBean.phoneCC, accountSdkVerifyPhoneDataBean.phoneEncode)
+        findViewById<TextView>(R.id.tv_sub_title).text = emphasizePhone(subTitle,
                 accountSdkVerifyPhoneDataBean.phoneCC, accountSdkVerifyPhoneDataBean.phoneEncode)
         // Stored in the ViewModel so that exitPage, and anything else sharing this ViewModel,
         // reads the same bean.
